On the sale form, the states, cities and posts lookups can show results that belong to an earlier selection. If the user picks one country and then another before the first states request returns, whichever answer arrives last is what the screen keeps. A slow answer for the old country can therefore replace the states of the country now selected. Cities and posts behave the same way. A late failure from a request nobody cares about any more also reports an error. Only the latest request for each of these lookups should be able to deliver a result or an error.

Today getPosts, getStates and getCities each start a new repository request on every call. Every request posts into the same LiveData: postsResponseMutableLiveData, statesResponseMutableLiveData or citiesResponseMutableLiveData. Nothing ties a response to the id it was asked for. The comments on getStates and getCities already admit this: the screen ends up holding the result of whichever request finished last, not the one asked for last. Each subscription goes into the shared disposable, but no reference to it is kept, so an older request cannot be stopped once a newer one starts.

Here is a concrete case. The user picks country 5, so getStates(5) starts. Before it answers, they switch to country 7 and getStates(7) starts. If 7 answers first, statesResponseMutableLiveData gets the states of 7 and then the states of 5. The state picker now lists country 5's states while country 7 is selected. After a state is picked, getCities(state_id) is then called with a state from the wrong country. The same race applies to getCities when the state changes quickly, and to getPosts when the unitId changes.

There is a second, quieter effect. If the older request fails, its error callback still runs error(error). That posts CreateSaleState.ERROR_STATE to responseState for a lookup the user has already moved past. Observers of responseState cannot tell a stale lookup failure from a real save failure.

The fix I want is to remember the newest in-flight request for each of these three lookups and to dispose the previous one before starting another. I keep a Disposable field per lookup: postsRequest, statesRequest and citiesRequest. I add a small private cancel helper that disposes a request if it exists and is not already disposed. Once a subscription is disposed, neither its success nor its error consumer runs. So the old answer never reaches the LiveData, and its failure never reaches responseState. In the example, getStates(7) disposes the request for 5, and only the states of 7 are ever posted.

I considered keeping the latest requested id in a field and dropping any response whose id no longer matches. That would stop the wrong data from landing. But the stale request would keep running, and its error path would still post ERROR_STATE unless that check were repeated there too. Restructuring around a subject with switchMap would also work, but it changes how every lookup is wired and goes well beyond these three methods. Disposing the old subscription handles both success and failure in one place and fits the existing subscribe-and-add style.

I keep the `disposable.add(` shape and assign the subscription inside its argument. The request is still registered with the view model's other subscriptions and is cleared with them when the view model goes away. The LiveData returned is still the same object on every call, so a screen that observes it once keeps working unchanged. Disposing a subscription leaves it in the composite until it is cleared. That costs a little memory per cancelled request and is otherwise harmless, because disposing it again is a no-op. The isDisposed check in cancel is only a shortcut, since dispose is idempotent anyway.

Loading needs a thought. Each call still runs showLoading. The cancelled request will never run hideLoading, but the new request will when it succeeds or fails through error. So the indicator is still hidden at the end, by the request that matters. Show and hide were already unbalanced when two lookups overlapped, so the navigator probably treats them as idempotent toggles. That is worth checking, but this change does not make it worse.

Threading is simple. These methods are called from the screen, probably on the main thread, and the callbacks observe on AndroidSchedulers.mainThread(). The fields are therefore read and written on one thread, and a plain field without synchronisation is enough. A request that has already completed marks itself disposed, so calling cancel on it does nothing.

I deliberately leave getStatuses, getVendor, getProducts and getCountries alone. They take no argument, so a newer call asks for the same data and cannot contradict an older one. I also leave updateSale and createSale alone, because cancelling a pending save would be a behaviour change of a different kind. The class-level comment still holds. The getPosts, getStates and getCities comments claim that the last request to finish wins, which becomes false, so I rewrite them to say an earlier pending request is cancelled. The only new dependency is the RxJava Disposable type, from a library the file already uses, so I add its import.

A test should give the view model a repository whose getStates returns a separate subject per country id, with trampoline schedulers. It calls getStates(5) and then getStates(7), emits for 7 and then for 5, and asserts that statesResponseMutableLiveData holds only 7's response and that 5's subject has no observers left. A second case makes the first request fail after the second has started and asserts that responseState receives nothing. The same two checks apply to getCities and getPosts.

@@ -30,6 +30,7 @@
 import com.veldevan.work360.androidmvvm.ui.model.VendorResponseModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +58,23 @@
     MutableLiveData<PostsResponse> postsResponseMutableLiveData = new MutableLiveData<>();
     MutableLiveData<StatesResponse> statesResponseMutableLiveData = new MutableLiveData<>();
     MutableLiveData<CitiesResponse> citiesResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * The newest posts, states and cities requests. Starting another request for the same lookup
+     * cancels the one held here, so an older answer can no longer land after a newer one.
+     */
+    private Disposable postsRequest;
+    private Disposable statesRequest;
+    private Disposable citiesRequest;
+
+    /**
+     * Disposes a lookup request that has not finished yet. Neither its result nor its failure is
+     * delivered afterwards, so it cannot replace the newer result or post an error.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * This is the only place create and update results arrive, since those methods return nothing.
@@ -269,13 +287,15 @@
     }
 
     /**
-     * unitId is passed to the repository unchanged. Results replace any earlier value in
-     * postsResponseMutableLiveData.
+     * unitId is passed to the repository unchanged. A posts request still pending from an earlier
+     * call is cancelled first, so postsResponseMutableLiveData only receives the posts of the
+     * latest unitId, whatever order the answers come back in.
      */
     public MutableLiveData<PostsResponse> getPosts(Integer unitId) {
-        getNavigatior().showLoading();
-        disposable.add(
-                repository.getPosts(unitId)
+        cancel(postsRequest);
+        getNavigatior().showLoading();
+        disposable.add(
+                postsRequest = repository.getPosts(unitId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -290,13 +310,15 @@
     }
 
     /**
-     * country_id is passed on unchanged. Every call posts into the same LiveData, so the screen
-     * ends up holding the states from whichever request finished last.
+     * country_id is passed on unchanged. Any states request still pending is cancelled first, so
+     * the LiveData ends up with the states of the country asked for last, even when an earlier
+     * request would have finished later.
      */
     public MutableLiveData<StatesResponse> getStates(Integer country_id) {
-        getNavigatior().showLoading();
-        disposable.add(
-                repository.getStates(country_id)
+        cancel(statesRequest);
+        getNavigatior().showLoading();
+        disposable.add(
+                statesRequest = repository.getStates(country_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -311,13 +333,14 @@
     }
 
     /**
-     * state_id is passed on unchanged. As with getStates, the cities from the request that
-     * finishes last are the ones left in the LiveData.
+     * state_id is passed on unchanged. As with getStates, a cities request still pending is
+     * cancelled first, so only the cities of the latest state_id reach the LiveData.
      */
     public MutableLiveData<CitiesResponse> getCities(Integer state_id) {
-        getNavigatior().showLoading();
-        disposable.add(
-                repository.getCities(state_id)
+        cancel(citiesRequest);
+        getNavigatior().showLoading();
+        disposable.add(
+                citiesRequest = repository.getCities(state_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
